Asking whether a native ad may route to the hub uses up the trigger: every positive answer saves the current time and starts a new interval. A screen that only wants to look ahead, for example to decide when to ask again, therefore closes the route for itself. The time still left is worked out today but only reaches the debug log. Callers should be able to learn how long remains for a given ad without affecting the interval, and tell "not yet" from "never for this ad". Existing readiness checks must keep their results.

The readiness question and the act of triggering are the same call today. `isNativeToHubReady` ends in `checkTriggerInterval`, and each path there that returns true first calls `repository.saveLastTriggeredTimeMillis(currentTimeMillis)`. That suits a caller that routes immediately on a true answer. It does not suit one that only wants to know what the answer would be, because the question itself starts a new interval.

The useful number already exists. `checkTriggerInterval` computes `diffMillis - elapsedMillis`, compares it with zero and, when it is positive, appends it to a debug message in whole seconds. After that it is thrown away and the caller gets a plain false. That false can mean that 30 seconds remain, that the feature is disabled, or that the ad's revenue type is blocked. Only the first of these is worth waiting for.

Take an interval of 60 s and a saved trigger time of 10000. At 40000 the present code finds 30000 ms left, logs 30 / 60 and returns false. At 70000 the difference is 0, so it saves 70000 and returns true. If that call was only a look ahead, the real attempt at 71000 compares against 70000, finds 59000 ms left and is refused. The route was open, and asking about it closed it.

I want a separate query that returns the milliseconds left for an ad: 0 when it may route now, and null when waiting does not help. In the same example it gives 30000 at 40000 and 0 at 70000, and it leaves 10000 in the repository both times. The readiness call at 71000 then still returns true and saves 71000. The difference between null and 0 matters, because a caller that treated a blocked ad as having no time left would try to route it straight away.

To keep the two answers consistent, I split the code by responsibility. The remote config and revenue type checks become `isRoutingAllowed`, which both entry points call first. The interval arithmetic becomes `loadRemainingMillis`, which only reads. `checkTriggerInterval` is then the one function that writes: if the remaining time is above zero it returns false, otherwise it saves the given time and returns true. If I wrote the query as a second copy of these rules, the two could drift apart, and a caller could be told 0 and then be refused.

Another option is a flag on `isNativeToHubReady` that suppresses the save. I decide against it because the result would still be a Boolean, so a caller could not schedule its next attempt and still could not tell a blocked ad from a closed interval. Changing the return type of `isNativeToHubReady` is worse, since the native ad view in this program holds one of these view models and probably relies on the Boolean. The constructor stays without parameters, which matters because both that view and a Java provider create the object that way.

The two special cases in the interval check need care. A saved time of 0 means there has been no trigger yet, and a saved time later than the current one means the clock has moved back. Both return true today without reading the configured interval, and both save the current time. In `loadRemainingMillis` they return 0 at the same points, still before the interval is read, and the save happens afterwards in `checkTriggerInterval`. With a saved time of 90000 and a current time of 40000, the present code saves 40000 and returns true, and the new code does the same. The query returns 0 for those inputs and leaves 90000 in place.

The boundary also has to stay exact. The present comparison is strictly greater than zero, so an elapsed time equal to the interval passes. I keep that comparison and return 0 for everything at or below it, which means that the query never hands out a negative number when the interval is long past. The value stays in milliseconds because the log's division truncates: with 500 ms left it prints 0, and a caller working from that would come back too early.

The debug message moves with the arithmetic and keeps its text, so the query writes it too while the interval is closed. I accept that, since the message is just as true there, though a caller that polls in a tight loop would fill the log. The answer is also only a snapshot. If another ad view shares the same saved time, which is probable, it may trigger in between, so a caller still has to go through `isNativeToHubReady` before routing. The comment at the top of the file and the worked example beside the comparison both need to describe the new behaviour.

Tests should pin down that the query never changes the saved trigger time, whether the interval is open, closed, unused or set in the future. They should also check that a disabled feature and a blocked revenue type both give null rather than 0. For `checkTriggerInterval`, the cases at 40000 and 70000 with a saved time of 10000 should still return false and true, with 70000 saved only in the second.

@@ -3,7 +3,8 @@
  * the feature, when the ad's revenue type is in the disabled list, or when the configured interval
  * since the last trigger has not elapsed. The last trigger time is kept in the repository, and
  * every true result from the interval check saves the current time as the new start of the
- * interval. The route path comes straight from remote config.
+ * interval. The time left can also be asked for without saving anything, so a caller that only
+ * looks ahead does not use up the trigger. The route path comes straight from remote config.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
 
@@ -23,6 +24,28 @@
     internal suspend fun getNativeToHubRoutePath() = remoteConfig.getNativeToHubRoutePath()
 
     internal suspend fun isNativeToHubReady(nativeAd: NativeAd): Boolean {
+        if (!isRoutingAllowed(nativeAd)) {
+            return false
+        }
+
+        return checkTriggerInterval(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the milliseconds until [nativeAd] may route to the hub: 0 if it may route now, or
+     * null if remote config or its revenue type rules it out, so that waiting does not help.
+     * Unlike [isNativeToHubReady], this saves no trigger time.
+     */
+    internal suspend fun getNativeToHubRemainingMillis(nativeAd: NativeAd): Long? {
+        if (!isRoutingAllowed(nativeAd)) {
+            return null
+        }
+
+        return loadRemainingMillis(System.currentTimeMillis())
+    }
+
+    // Covers remote config and the revenue type only; the trigger interval is checked separately.
+    private suspend fun isRoutingAllowed(nativeAd: NativeAd): Boolean {
 
         // If  NTH(Native To Hub) is disabled in Remote config
         if (!remoteConfig.isNativeToHubEnabled()) {
@@ -40,41 +63,11 @@
             }
         }
 
-        return checkTriggerInterval(System.currentTimeMillis())
+        return true
     }
 
     suspend fun checkTriggerInterval(currentTimeMillis : Long) : Boolean {
-        val lastTimeMillis = repository.loadLastTriggeredTimeMillis()
-
-        // NTH(Native To Hub)을 처음 트리거할 경우
-        if(lastTimeMillis == 0L) {
-            repository.saveLastTriggeredTimeMillis(currentTimeMillis)
-            return true
-        }
-
-        // 저장된 트리거 시간이 현재 시간보다 나중일 경우
-        if(lastTimeMillis > currentTimeMillis) {
-            repository.saveLastTriggeredTimeMillis(currentTimeMillis)
-            return true
-        }
-
-        // 트리거 지정 시간이 경과하지 않았을 경우
-        val diffMillis = remoteConfig.getNativeToHubIntervalSec() * 1000L
-        val elapsedMillis = currentTimeMillis - lastTimeMillis
-        // Example: an interval of 60 s gives diffMillis 60000; with last 10000 and now 40000,
-        // 30000 ms remain, so this logs 30 / 60 and returns false. At now 70000 the difference is
-        // 0, and the check passes.
-        if(diffMillis - elapsedMillis > 0L) {
-            BuzzLog.d(
-                tag, StringBuilder()
-                    .append("[NTH] Closed interval NOT passed")
-                    .append("\n>>> 다시 보이기 까지 남은 시간: ")
-                    .append((diffMillis - elapsedMillis) / 1000L)
-                    .append(" / ")
-                    .append(diffMillis / 1000L)
-                    .append(" 초 <<<")
-                    .toString()
-            )
+        if(loadRemainingMillis(currentTimeMillis) > 0L) {
             return false
         }
 
@@ -83,6 +76,44 @@
         return true
     }
 
+    // Only reads the last trigger time. Returns 0 when the interval is open, never less.
+    private suspend fun loadRemainingMillis(currentTimeMillis: Long): Long {
+        val lastTimeMillis = repository.loadLastTriggeredTimeMillis()
+
+        // NTH(Native To Hub)을 처음 트리거할 경우
+        if(lastTimeMillis == 0L) {
+            return 0L
+        }
+
+        // 저장된 트리거 시간이 현재 시간보다 나중일 경우
+        if(lastTimeMillis > currentTimeMillis) {
+            return 0L
+        }
+
+        // 트리거 지정 시간이 경과하지 않았을 경우
+        val diffMillis = remoteConfig.getNativeToHubIntervalSec() * 1000L
+        val elapsedMillis = currentTimeMillis - lastTimeMillis
+        // Example: an interval of 60 s gives diffMillis 60000; with last 10000 and now 40000,
+        // 30000 ms remain, so this logs 30 / 60 and returns 30000. At now 70000 the difference is
+        // 0, and the interval is open.
+        val remainingMillis = diffMillis - elapsedMillis
+        if(remainingMillis > 0L) {
+            BuzzLog.d(
+                tag, StringBuilder()
+                    .append("[NTH] Closed interval NOT passed")
+                    .append("\n>>> 다시 보이기 까지 남은 시간: ")
+                    .append(remainingMillis / 1000L)
+                    .append(" / ")
+                    .append(diffMillis / 1000L)
+                    .append(" 초 <<<")
+                    .toString()
+            )
+            return remainingMillis
+        }
+
+        return 0L
+    }
+
     companion object {
         private val tag = NativeToHubViewModel::class.java.simpleName.toString()
         private val disabledRevenueTypes = listOf("cpi")
